The session part of the URL is put together in two separate steps. Loading stores two fragments, one of which may be null, and buildQuery later checks that fragment and joins the pieces. buildUrl is also harder to follow than its job requires: it keeps extra names for the same value and nests its conditions around the response encoding.

Please simplify this so the session text is assembled in one place and buildUrl reads straight through. The URLs and queries produced, the exceptions thrown and the constructors must stay exactly as they are for the tags and beans that use this class.

The class adds a fixed piece of text, taken from the request and session, to the query the superclass builds. Today that text is held as two fields, sessionPrefix and sessionSuffix. loadSessionValues fills the first every time and the second only when a session attribute is present, so a null suffix is the signal that there is nothing more to append. buildQuery has to know that convention and repeat the null test that loadSessionValues has already made on the attribute itself.

That is the duplication I want to remove. Whether the session contributes a second part is decided once, during loading, and nothing in buildQuery depends on the two fragments separately. They are always joined in the same order, directly after the superclass query. Storing them apart only postpones a concatenation and spreads one rule over two methods.

So I keep a single field, sessionPath, holding the finished text. A small static method, readSessionPath, reads the request attribute and then the session attribute and returns either the first part alone or both parts joined. loadSessionValues assigns the result. The optional part is then tested in exactly one place, and the field never holds a half-built value.

Take a superclass query Q, a request attribute of "in" and a session attribute of "7". At present sessionPrefix is strings[2] followed by "in", sessionSuffix is strings[4] followed by "7", and buildQuery joins Q, the prefix and the suffix. Afterwards sessionPath is already strings[2], "in", strings[4], "7" in that order, and buildQuery returns Q followed by it. With no session attribute, both forms give Q, strings[2] and "in", and nothing else.

There is a quirk to preserve here. If the request attribute is missing, the present concatenation puts the text null after strings[2], because Java renders a null String that way. It may not be what anyone wants in a URL, but links built today contain it, and this work is about structure. The new expression concatenates the same possibly null value, so the same text comes out. I also keep the casts to String, so an attribute of another type still fails with a ClassCastException.

The flag is a smaller case of the same thing. An if statement whose only effect is to set a boolean to true can be the boolean expression itself. I keep the null test and the direction of the equals call rather than calling equals on strings[1], since that leaves the comparison just as it is and needs no assumption about the stored string. When the attribute is absent or different, isFlagged becomes false, which is also the value an untouched boolean field has now.

With one field, buildQuery shrinks to a concatenation and a choice. The replacement still has to run over the whole text, the superclass query included, because that is what it does now. Applying TextUtils.replace to sessionPath during loading would look tidy, but it would skip the query part and change the result, so the call stays in buildQuery with the same arguments.

buildUrl has a different kind of clutter. passedUrl is another name for url, and sid is another name for fullUrl that is only used for one search. The two nested conditions at the end together express one question: should the response encode this URL or not. A reader has to check that none of the aliases diverge before trusting the method.

The alias passedUrl does have one effect that I do not want to lose by accident. It takes the value of url before buildQuery runs, so if the superclass query building ever changed url, the present code would still splice into the earlier value. I do not know that it does, and it still has to be checked in the superclass, but I can avoid the question. I cut url into its two pieces, base and page, before calling buildQuery, so the result depends only on the value seen at the start.

Letting base include the slash also removes the separately added '/' character. For url a/b/page the last slash is at index 3. The present code takes a/b, adds a slash, the encoded query and then /page. The new code takes a/b/ as base and /page as page and puts the encoded query between them. If the encoded query is E, both give a/b/E/page. For /page the slash is at index 0, so base is a single slash and both give /E/page.

The failure cases stay in front. A null url throws the NullPointerException before anything else, and a url without a slash throws the RuntimeException before any query is built, as now. The substring calls come after the second check, so pos is never -1 when they run, and pos + 1 is at most the length of the string, which substring accepts. A url that ends in a slash works too: page is then just that slash.

The final step moves into its own private method, encodeWithResponse, which returns the URL untouched when response is null or when the text already contains strings[8], and otherwise returns what response.encodeURL gives. That is the negation of the two nested tests, in the same order, so indexOf is only reached with a non-null response, as before. I considered leaving it inline with an early return, but as a method the reason for skipping the encoding has a natural home in its comment, and buildUrl ends on a single assembled value.

Callers should not notice any of this. The tags and beans construct the builder with a page context, sometimes with a tag and a link as well, and then call buildUrl; CustomUrlTag holds it as a QueryUrl. No constructor or non-private signature changes. The two fields I replace are private, so nothing outside the class can be reading them. The comments that mention the prefix and suffix do need to change along with the fields, or they would describe state that no longer exists.

A test should pin down the text rather than the structure. Useful cases are the session attribute present and absent, a missing request attribute, and the flag attribute absent, different and equal to strings[1]. For buildUrl I would check a/b/page, /page and a/b/, both exceptions, a null response, and a response whose encodeURL marks its input, so that one can see it is called once and is skipped when the URL already holds strings[8]. The same expectations should hold on the present code and on the simplified code, which is the best evidence that only the shape has changed.

@@ -1,7 +1,7 @@
 /*
  * Extends QueryUrl and adds values taken from the request and session. Each constructor first runs
- * the superclass and then loadSessionValues, which fills the prefix, suffix and flag that
- * buildQuery appends. buildUrl passes that query through ByteEncoder, splices it into the URL and
+ * the superclass and then loadSessionValues, which fills the session path and the flag that
+ * buildQuery uses. buildUrl passes that query through ByteEncoder, splices it into the URL and
  * lets the response encode the result.
  */
 package com.welrelor.freedom.web;
@@ -25,8 +25,11 @@
     private static String[] strings = {
         xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars(""))
     };
-    private String sessionPrefix;
-    private String sessionSuffix;
+    /**
+     * The complete text that buildQuery puts after the superclass query. Set by
+     * loadSessionValues.
+     */
+    private String sessionPath;
     /**
      * Set by loadSessionValues; when true, buildQuery runs the path through TextUtils.replace
      * before returning it.
@@ -37,22 +40,27 @@
     }
 
     /**
-     * The prefix is always built from a request attribute. The suffix stays null unless the
-     * session holds its attribute, and the flag is set only when another session attribute equals
+     * Fills the session path and the flag. The flag is set only when its session attribute equals
      * the second stored string.
      */
     private void loadSessionValues(ServletRequest req, HttpSession session) {
-        String pathInfo = (String) req.getAttribute(strings[5]);
-        sessionPrefix = strings[2] + pathInfo;
+        sessionPath = readSessionPath(req, session);
 
+        String val = (String) session.getAttribute(strings[0]);
+        isFlagged = val != null && val.equals(strings[1]);
+    }
+
+    /**
+     * Builds the text that follows the superclass query. The first part always comes from a
+     * request attribute; the second part is added only when the session holds its attribute.
+     */
+    private static String readSessionPath(ServletRequest req, HttpSession session) {
+        String path = strings[2] + (String) req.getAttribute(strings[5]);
         String edit = (String) session.getAttribute(strings[3]);
-        if (edit != null) {
-            sessionSuffix = strings[4] + edit;
+        if (edit == null) {
+            return path;
         }
-        String val = (String) session.getAttribute(strings[0]);
-        if (val != null && val.equals(strings[1])) {
-            isFlagged = true;
-        }
+        return path + strings[4] + edit;
     }
 
     public SessionUrlBuilder(ServletRequest req, ServletResponse resp, HttpSession session) {
@@ -78,20 +86,12 @@
     }
 
     /**
-     * Appends the session parts to the query built by the superclass.
+     * Appends the session path to the query built by the superclass. When the flag is set, the
+     * replacement runs over the whole text, not only over the session path.
      */
     protected String buildQuery(boolean toSession) {
-        String query = super.buildQuery(toSession);
-        // The prefix follows the superclass query, and the suffix, when present, follows the
-        // prefix.
-        String path = query + sessionPrefix;
-        if (sessionSuffix != null) {
-            path += sessionSuffix;
-        }
-        if (isFlagged) {
-            path = TextUtils.replace(path, "", strings[6]);
-        }
-        return path;
+        String path = super.buildQuery(toSession) + sessionPath;
+        return isFlagged ? TextUtils.replace(path, "", strings[6]) : path;
     }
         
     /**
@@ -103,31 +103,31 @@
         if (url == null) {
             throw new NullPointerException(strings[7]);
         }
-        String passedUrl = url;
-
         // split at the last slash
-        int pos = passedUrl.lastIndexOf('/');
+        int pos = url.lastIndexOf('/');
         if (pos == -1) {
             throw new RuntimeException(strings[10]);
         }
 
-        String query = buildQuery(false);
-        String esc = ByteEncoder.encode(query + strings[9]);
-        // For url a/b/page the last slash is at index 3, giving a/b, a slash, the encoded query,
-        // then /page.
-        String fullUrl = passedUrl.substring(0, pos)
-            + '/' + esc
-            + passedUrl.substring(pos);
-        String sid = fullUrl;
-        // encodeURL, which the servlet container may use to add the session ID, is skipped when
-        // there is no response or the URL already holds the ninth stored string.
-        if (response != null) {
-            // only encode if the marker is not already present
-            if (sid.indexOf(strings[8]) == -1) {
-                fullUrl = response.encodeURL(fullUrl);
-            }
+        // For url a/b/page the last slash is at index 3, so base is a/b/ and page is /page. Both
+        // are taken before buildQuery runs.
+        String base = url.substring(0, pos + 1);
+        String page = url.substring(pos);
+
+        String esc = ByteEncoder.encode(buildQuery(false) + strings[9]);
+        return encodeWithResponse(base + esc + page);
+    }
+
+    /**
+     * Passes the URL through encodeURL, which the servlet container may use to add the session
+     * ID. The URL is returned unchanged when there is no response or when it already holds the
+     * ninth stored string.
+     */
+    private String encodeWithResponse(String fullUrl) {
+        if (response == null || fullUrl.indexOf(strings[8]) != -1) {
+            return fullUrl;
         }
-        return fullUrl;
+        return response.encodeURL(fullUrl);
     }
 
     /**
